The `modifier` passed to `LotAreaView` affects only the section title. The row of inputs below it ignores the modifier, so extra horizontal padding pushes the title out of line with the inputs, and fading or tagging the section reaches only its heading. The modifier should apply to the lot-area section as a whole, with title and row moving together and staying one above the other. The section should therefore count as a single child of whatever layout contains it. Without a modifier, the section's own spacing should stay as it is today.

`LotAreaView` takes a `modifier` parameter with the usual `Modifier` default, so a caller expects it to describe the composable as a whole. Today it is chained only into the padding of `SectionTitleView`. The `Row` that follows starts from a fresh `Modifier`, and the comment above the title says so openly. The function therefore accepts a layout instruction for the section and carries it out for the heading alone.

The cause is structural. The function emits two siblings, the title and the row, straight into whatever layout the caller has open. No single node stands for the section, so there is nowhere correct to put the caller's modifier. The title is simply the first thing emitted, and it ends up with the modifier for that reason.

Horizontal padding shows the problem best, because the title and the row are plainly meant to line up: both use `defaultSpacing` for `start` and `end`. Suppose `defaultSpacing` is 16.dp and a caller passes `Modifier.padding(horizontal = 8.dp)`. Under the present lines the title is inset by 8 + 16 = 24.dp, while the row stays at 16.dp, so the heading sits 8.dp to the right of the inputs it belongs to. With the modifier on a node around both, each gets the outer 8.dp and then its own 16.dp, and both are inset by 24.dp.

A modifier that draws or identifies behaves just as badly. With `Modifier.alpha(0.5f)`, today's title is half transparent and the row is fully opaque. A test tag marks the heading and not the section. Once the modifier sits on a common parent, the alpha covers the title and the row together, and the tag names one node that contains both.

The fix I want is a `Column` that takes the caller's modifier unchanged and holds the title and the row. The title then starts from a plain `Modifier` with the same `start`, `top` and `end` padding as before. The tempting shortcut is to chain `modifier` into the row as well, but that applies it twice: a top padding of 12.dp would be added above the title and again between the title and the row, a test tag would match two nodes, and a click or size modifier would be duplicated. Only a shared parent gives each modifier a single meaning.

I move the row into a private composable, `LotAreaInputsRow`, and call it from the column. Nesting the existing `Row` directly would work just as well at run time, but it would push the whole block one level deeper for no gain. The helper takes the model and the four callbacks, and it needs no modifier because the column already carries the caller's. It reads `currentDimensions` itself, as `LotAreaView` does. Both reads happen in the same composition with nothing between them that provides other dimensions, so the two `defaultSpacing` values should still agree. The comment that says the dimensions are read once stops being true, so it has to be reworded, and so does the one about the title receiving the modifier.

With the default modifier the `Column` adds no padding, size or arrangement of its own. The title keeps `xLargeSpacing` above it, and the row keeps `xSmallSpacing` above it and still fills the available width. Inside an ordinary parent column the section should look the same as now. The order of padding for the title is also preserved: the caller's padding is outermost and the section's own padding is inside it, just as the present chain has it.

Two differences can be noticed, and I accept both. First, the parent now sees one child instead of two. A parent that spaces its children no longer puts a gap between the title and the row, and a parent `Box` no longer draws them on top of each other. Second, a size modifier such as `fillMaxWidth` or a fixed height now measures the whole section, where today it measures the title. Any caller that passes a height meant for the heading would be affected, so the call sites still have to be checked for that. The signature is unchanged, so they all keep compiling.

A Compose UI test should pin this down by passing a test tag together with horizontal padding. It should assert that exactly one node carries the tag, that its bounds enclose both the title and the inputs, and that the row starts further in by the same amount as the title compared with the default modifier. A second case should place the section in a `Box` with no modifier and assert that the row begins below the title.

@@ -3,9 +3,12 @@
  * errors, next to a two-option unit switch. The view keeps no state of its own. Values, errors and
  * the switch position all come from the model, and every edit, focus or toggle goes straight to a
  * caller callback. The caller must therefore update the model before anything changes on screen.
+ * The title and the row sit in one column, and the caller's modifier applies to that column, so
+ * the section is laid out, drawn and tagged as a single unit.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.area
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,14 +36,36 @@
     onInputsHasFocus: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once and reused, so the title and the row share the same horizontal spacing.
     val dimensions = currentDimensions
-    // Only the title receives the caller's modifier; the row below starts from a fresh Modifier,
-    // so caller modifiers do not affect the inputs or the switch.
-    SectionTitleView(
-        stringResource(2131886533),
-        modifier.padding(start = dimensions.defaultSpacing, top = dimensions.xLargeSpacing, end = dimensions.defaultSpacing)
-    )
+    // The caller's modifier goes on the column only. Applying it to the title and the row
+    // separately would double its padding and duplicate tags.
+    Column(modifier = modifier) {
+        SectionTitleView(
+            stringResource(2131886533),
+            Modifier.padding(start = dimensions.defaultSpacing, top = dimensions.xLargeSpacing, end = dimensions.defaultSpacing)
+        )
+        LotAreaInputsRow(
+            model = model,
+            onMinTextChange = onMinTextChange,
+            onMaxTextChange = onMaxTextChange,
+            onAreaUnitChange = onAreaUnitChange,
+            onInputsHasFocus = onInputsHasFocus
+        )
+    }
+}
+
+// The min and max inputs with the unit switch beside them. Takes no modifier, because the column in
+// LotAreaView already carries the caller's.
+@Composable
+private fun LotAreaInputsRow(
+    model: ApartmentSearchFormCombinedUiModel,
+    onMinTextChange: (String) -> Unit,
+    onMaxTextChange: (String) -> Unit,
+    onAreaUnitChange: () -> Unit,
+    onInputsHasFocus: () -> Unit
+) {
+    // The row uses the same defaultSpacing at both ends as the title, so the two line up.
+    val dimensions = currentDimensions
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = dimensions.defaultSpacing, top = dimensions.xSmallSpacing, end = dimensions.defaultSpacing),
         verticalAlignment = Alignment.CenterVertically
